The nearby grid always sizes its cells so that three fit across the screen, so a screen wanting two or four per row cannot use it properly. Let the caller choose how many cells span the width, rejecting counts below one. Existing callers must keep three.

The cell width is set in refreshView, where the layout params are built from screenwidth/3. That 3 is a bare literal, and the constructor takes only the list and the context, so whoever builds the adapter has no say in it. A grid laid out with four columns would still get cells a third of the screen wide, which is too wide for its columns, and one with two columns would get cells narrower than the space it has.

I want the count to be an argument at construction, because screenwidth is also fixed at that point and the two values together decide the width. A setter would allow the count to change after some cells have already been sized, and then I would have to think about refreshing them. Reading the count from the grid view itself would tie the adapter to a view it does not hold at present. So I add a three-argument constructor and let the two-argument one delegate to it with a default of 3, which keeps current callers compiling and getting the same width.

With a screenwidth of 1080, the present line gives 360 whatever the caller intends. Under the new line the default still gives 360, a count of 4 gives 270 and a count of 2 gives 540. The division stays integral, so a count of 7 gives 154 and leaves 2 pixels unused across the row, the same kind of rounding that a third already has on widths not divisible by three.

A count of zero would fail with a division error only when a cell is bound, and a negative one would produce a meaningless width, so the constructor rejects anything below 1 with an IllegalArgumentException. The grid's own column setting probably lives in a layout and has to agree with the count, which the constructor's comment should say. The comments that speak of three cells and of a third need to follow. A test should pin 360 for the old constructor and 270 for four columns at 1080, plus the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of nearby items, each with a name and an icon, sized so that three cells span the
- * screen width. Each holder inflates the cell layout once in initView and caches its views.
+ * Shows a grid of nearby items, each with a name and an icon, sized so that a chosen number of
+ * cells, three by default, spans the screen width. Each holder inflates the cell layout once in
+ * initView and caches its views.
  * refreshView then sets the text, the icon and the cell width for each item.
  */
 package com.syratix.carzs.adapter;
@@ -29,9 +30,24 @@
      * reach this value.
      */
     private int screenwidth= SystemUtils.getScreenResolutionValue()[0];
+    private static final int DEFAULT_COLUMNS = 3;
+    private final int columns;
+
     public NearByGirdAdapter(List<NearByPop> datas, Context context) {
+        this(datas, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells span the screen width, at least 1. It should match the number
+     *                of columns of the grid that shows this adapter.
+     */
+    public NearByGirdAdapter(List<NearByPop> datas, Context context, int columns) {
         super(datas);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context=context;
+        this.columns=columns;
     }
 
     @Override
@@ -52,9 +68,9 @@
             tv_name.setText(data.getName());
             // The icon id is applied as the view's background resource, not as its image source.
             iv_icon.setBackgroundResource(data.getIconid());
-            // Width is a third of screenwidth by integer division, so 1080 gives 360. Height wraps
-            // the content.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenwidth/3,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Width is screenwidth divided by columns as integers, so 1080 with 3 columns gives 360.
+            // Height wraps the content.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenwidth/columns,RelativeLayout.LayoutParams.WRAP_CONTENT);
             ll_nearby.setLayoutParams(params);
         }
 
